The scythe tests mostly check that each effect happens when it should. They rarely check that it stays away when it should not. The teammate test is named for both knockback and pull, yet it never sneaks. Nothing shows that a hit which does not kill leaves the kill effects alone, or that a click refused by the cooldown cannot kill and heal a second time. Nothing shows that Feast at full health still sends the heart wave. A player victim is only checked for the sound it must not make. These gaps should be closed so that the kill rewards cannot leak into the wrong cases without a test catching it.

The file drives the iron scythe through left clicks. `killWith` sets the wielder's health and puts the victim at 1, so every click it makes is a kill from a known state. The kill test then checks four things. The wielder goes from 10 to 12. There are 32 dust particles whose `method_33283().x()` is 1. `field_15136` plays and the zombie's `.death` sound plays exactly once. `ServerPlayNetworking.SENT` holds one packet, and after one client tick `field_2032` sits exactly 10 above `field_2042`. Every one of these is a positive check: the effect appears when a kill happens.

The weak spot is the negative side. `teammatesAreNeitherKnockedNorPulled` promises two things in its name but only clicks while standing. Sneaking reverses the push into a pull, which gives a z velocity below -1.0 and a y velocity of 0.18. Because the pull behaves differently, a team check that guards the push could still miss the pull, and the current test would pass anyway. I want a sneaking variant. It should show zero velocity and no cooldown while both sides share "red". Then it should move the target to another team and click again. Since the teammate click starts no cooldown, that second click is not refused, and it must give the usual pull. The second half matters because zero velocity on its own could also come from a pull that is broken everywhere.

Next, no test shows that a hit which does not kill leaves the kill rewards alone. In `hitKnocksBackThenCoolsDownAndRefusesLeftClicks` the first click takes a zombie from 20 to 12.5, and none of the kill effects are checked there. I add a case that sets the wielder to 10 and clicks a fresh zombie once. The zombie must still be alive at 20 - 7.5. The wielder must still be at 10 with no `method_6067`. There must be no dust with x equal to 1, no `field_15136`, and an empty `SENT`. For the HUD, I do not want to claim a value for `field_2032` after a non-kill. The client HUD probably reacts to other health changes too, and I cannot pin that from here. The one contract this file establishes is that the packet makes `field_2032` exactly 10 above `field_2042` after one client tick. So the negative check is that this exact relation does not appear, written with `assertNotEquals`. That needs a new static import alongside the other assertions.

Under the present file, a scythe that healed on every hit would still pass every test. `killWith` always kills, and the only non-kill clicks never look at the wielder's health. Take a wielder at 10 who hits a zombie at 20. Today nothing is asserted, so a wielder at 12 afterwards would go unnoticed. With the new case, that gives 12 where 10 is expected and the test fails.

The cooldown has the same kind of gap around kills. The vampirism test waits out 8 ticks before its second kill, which implies that a kill starts the cooldown just as a plain hit does. No test checks what happens if the wait is skipped. I add a case that kills one zombie with `killWith` at 10, spawns a second zombie at 1 health in the same spot, and clicks it at once. The refused click must leave the second zombie alive at exactly 1. The wielder must stay at the 12 from the first kill. `SENT` must still hold the single packet, and `field_15136` must have played exactly once. Counting the sound events, rather than checking with `anyMatch`, is what catches a doubled reward.

`fullHealthWithoutFeastSendsNoHeartWave` checks that `method_6067` stays 0 and `SENT` stays empty. Its name also promises that no heart wave reaches the HUD, and the client side is never ticked. I extend it with the same `assertNotEquals` relation after `CLIENT.method_1574()`, which means the method now declares `throws ReflectiveOperationException` like the kill test. No existing check is loosened; the method only gains a last assertion.

That test's own wording, "without Feast nothing overflows", implies the opposite case: with Feast at full health, something does overflow. Nothing tests it. The vampirism test reaches `method_6067` from 19, where part of the gain still goes into health, and then from 20, but always with Vampirism 2 alongside Feast. I add a Feast-only kill from 20. Health must stay at 20, `method_6067` must be above 0, `SENT` must hold one packet, and after one client tick `field_2032` must sit exactly 10 above `field_2042`. I deliberately do not claim an exact amount of absorption. The numbers I have are the plain heal of 2 and the combined gain of 4 from Vampirism 2 plus Feast at 19, and I cannot split the rest of that gain between the two enchantments. "Above zero" is the honest claim.

The player-victim test is named `aPlayerVictimKeepsItsOwnDeathSound`, but it only checks that `field_15136` is absent. A version that suppressed every death sound for players would pass. I sharpen it to count sounds whose id ends in ".death" and expect exactly 1. This uses the same filter the kill test already uses for the zombie, so it stays in the file's style. I also keep the wielder returned by `killWith` and check that a player kill heals from 10 to 12 like any plain kill. The kill test describes "a plain kill heals 2" without limiting it to zombies, so I expect this to hold. It is worth pinning, because the player branch probably differs from the mob branch in how it handles the sound, and the heal should not fall away with it.

I considered parameterising the existing tests, for example running the teammate test once standing and once sneaking. The file uses plain `@Test` methods with hand-placed zombies and literal expected values everywhere. A separate method with its own comment reads better and keeps failure messages specific. For the same reason I keep the dust filter written out in full instead of pulling it into a helper. It appears only twice, and a helper would hide the x equal to 1 condition the comments refer to.

The header comment lists what the tests cover, so it becomes incomplete once the counter-cases exist. I add a sentence saying that each kill effect is also checked where it must not appear: a hit that does not kill, a click refused by the cooldown, a teammate, and a player victim. The comment inside the player-victim test also has to grow. It currently only says the player must die without `field_15136`.

Several edge cases affect the values. In the cooldown-kill case, the second zombie stands at (0, 2) where the first one died. The vampirism test already spawns a second zombie in the same place after a kill, so this placement works. In the teammate case, the target's team changes to "blue" rather than the player's. Either would break the match, but changing the target keeps the player's state as the setup left it. In the non-kill case, `assertEquals(0, player.method_6067())` compares against an int just as the full-health test does, so it compiles the same way.

The assertions the new cases pin down are these. The pull respects teams. Non-kills and refused clicks grant nothing and send nothing. Feast at full health still produces both the absorption and the client-side heart jump. A player victim gets exactly one death sound of its own and still heals the wielder. Every existing assertion stays as it is. Apart from the comments, the `throws` clause and the kept wielder that the new checks need, the only change to existing methods is that they gain checks.

@@ -4,13 +4,16 @@
  * kill heals the wielder, turns overflow into capped method_6067, spawns an outline of dust, plays
  * field_15136 and sends one packet. That packet makes the HUD's hearts react on the next client
  * tick. killWith fixes both sides' health before a single click, so every click it makes is a kill
- * with a known starting point. The cooldown test also shows that the wielder's method_5655 follows
- * the cooldown without overriding a flag set elsewhere.
+ * with a known starting point. Each kill effect is also checked where it must not appear: after a
+ * hit that does not kill, after a click the cooldown refuses, against a teammate and for a player
+ * victim. The cooldown test also shows that the wielder's method_5655 follows the cooldown without
+ * overriding a flag set elsewhere.
  */
 package com.yourname.longsword;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.longsword.enchantment.ModEnchantments;
@@ -97,6 +100,25 @@
     }
 
     @Test
+    void sneakingDoesNotPullATeammateEither() {
+        class_3222 player = player(stack(ModItems.IRON_SCYTHE));
+        player.method_5660(true);
+        class_1642 target = zombie(0, 3);
+        // Sneaking reverses the push into a pull, so the shared team must stop the pull as well:
+        // zero velocity on every axis and no cooldown started.
+        player.team = target.team = "red";
+        click(player, target);
+        assertEquals(0, target.method_18798().method_1027());
+        assertFalse(player.method_7357().method_7904(ModItems.IRON_SCYTHE.get()));
+
+        // Once the target leaves the team, the next click is not refused and pulls as usual.
+        target.team = "blue";
+        click(player, target);
+        assertTrue(target.method_18798().field_1350 < -1.0);
+        assertEquals(0.18, target.method_18798().field_1351, 1.0E-6);
+    }
+
+    @Test
     void killHealsOutlinesPlaysTheEerieSoundAndMakesTheHeartsJump() throws ReflectiveOperationException {
         class_1642 victim = zombie(0, 2);
         class_3222 player = killWith(stack(ModItems.IRON_SCYTHE), victim, 10);
@@ -116,6 +138,43 @@
     }
 
     @Test
+    void aHitThatDoesNotKillTriggersNoKillEffects() throws ReflectiveOperationException {
+        class_3222 player = player(stack(ModItems.IRON_SCYTHE));
+        player.method_6033(10);
+        class_1642 target = zombie(0, 2);
+        click(player, target);
+        // The zombie survives at 20 - 7.5, so the wielder keeps its 10 health and gains no
+        // method_6067.
+        assertTrue(target.method_5805());
+        assertEquals(20 - 7.5F, target.method_6032());
+        assertEquals(10, player.method_6032(), 1.0E-6);
+        assertEquals(0, player.method_6067());
+        // A hit alone spawns no outline dust, plays no field_15136 and sends no packet.
+        assertEquals(0, WORLD.particles.stream().filter(p -> p.effect() instanceof class_2390 dust && dust.method_33283().x() == 1).count());
+        assertFalse(WORLD.sounds.stream().anyMatch(s -> s.event() == class_3417.field_15136));
+        assertTrue(ServerPlayNetworking.SENT.isEmpty());
+
+        // Without the packet, the next client tick does not put field_2032 10 above field_2042.
+        CLIENT.method_1574();
+        assertNotEquals(hudField("field_2042") + 10, hudField("field_2032"));
+    }
+
+    @Test
+    void aClickDuringTheCooldownCannotKillOrHealAgain() {
+        class_3222 player = killWith(stack(ModItems.IRON_SCYTHE), zombie(0, 2), 10);
+        class_1642 second = zombie(0, 2);
+        second.method_6033(1);
+        click(player, second);
+        // The refused click leaves the second zombie alive at 1, the wielder at the 12 from the
+        // first kill, and ServerPlayNetworking.SENT and field_15136 at one each from that kill.
+        assertTrue(second.method_5805());
+        assertEquals(1, second.method_6032());
+        assertEquals(12, player.method_6032(), 1.0E-6);
+        assertEquals(1, ServerPlayNetworking.SENT.size());
+        assertEquals(1, WORLD.sounds.stream().filter(s -> s.event() == class_3417.field_15136).count());
+    }
+
+    @Test
     void vampirismAndFeastTurnOverflowIntoCappedAbsorption() {
         class_1799 scythe = enchanted(enchanted(stack(ModItems.IRON_SCYTHE), ModEnchantments.VAMPIRISM, 2), ModEnchantments.FEAST, 1);
         class_3222 player = killWith(scythe, zombie(0, 2), 19);
@@ -136,21 +195,39 @@
     }
 
     @Test
-    void fullHealthWithoutFeastSendsNoHeartWave() {
+    void fullHealthWithoutFeastSendsNoHeartWave() throws ReflectiveOperationException {
         class_3222 player = killWith(stack(ModItems.IRON_SCYTHE), zombie(0, 2), 20);
-        // At full health without Feast nothing overflows, so method_6067 stays 0 and
-        // ServerPlayNetworking.SENT stays empty.
+        // At full health without Feast nothing overflows, so method_6067 stays 0,
+        // ServerPlayNetworking.SENT stays empty and the hearts do not jump on the next tick.
         assertEquals(0, player.method_6067());
         assertTrue(ServerPlayNetworking.SENT.isEmpty());
+        CLIENT.method_1574();
+        assertNotEquals(hudField("field_2042") + 10, hudField("field_2032"));
+    }
+
+    @Test
+    void feastAtFullHealthStillSendsTheHeartWave() throws ReflectiveOperationException {
+        class_1799 scythe = enchanted(stack(ModItems.IRON_SCYTHE), ModEnchantments.FEAST, 1);
+        class_3222 player = killWith(scythe, zombie(0, 2), 20);
+        // With Feast the gain overflows even at full health: health stays 20, method_6067 rises
+        // above 0, one packet is sent and the hearts jump on the next client tick.
+        assertEquals(20, player.method_6032());
+        assertTrue(player.method_6067() > 0);
+        assertEquals(1, ServerPlayNetworking.SENT.size());
+        CLIENT.method_1574();
+        assertEquals(hudField("field_2042") + 10, hudField("field_2032"));
     }
 
     @Test
     void aPlayerVictimKeepsItsOwnDeathSound() {
-        // A player killed at (0, 2) must die without field_15136 playing.
+        // A player killed at (0, 2) must die without field_15136 playing, while its own death
+        // sound plays exactly once and the wielder still heals from 10 to 12 as for any kill.
         class_3222 victim = spawn(new class_3222(WORLD), 0, 2);
-        killWith(stack(ModItems.IRON_SCYTHE), victim, 10);
+        class_3222 player = killWith(stack(ModItems.IRON_SCYTHE), victim, 10);
         assertFalse(victim.method_5805());
         assertFalse(WORLD.sounds.stream().anyMatch(s -> s.event() == class_3417.field_15136));
+        assertEquals(1, WORLD.sounds.stream().filter(s -> s.event().method_14833().method_12832().endsWith(".death")).count());
+        assertEquals(12, player.method_6032(), 1.0E-6);
     }
 
     @Test
